A caller who wants the recommended intercept list with one exception left out or one added has to fetch that list, change it by hand and pass it to the constructor. If the removals empty it, the config silently means "intercept every exception", the opposite of what was asked.

Let callers put a config together by taking the recommended set, naming extra exception classes and naming ones to leave out, where leaving out always wins. If exclusions leave nothing to intercept, including when nothing was chosen, creation should fail clearly. Existing constructors and the recommended list must behave as they do now.

The config carries its choice of exceptions as a plain list. The three-argument constructor copies whatever it receives into interceptLs, and the comment there states the rule that matters: an empty list is taken by ExceptionHandler as a request to intercept every exception. The recommended set comes from suggestIntercepts, which builds a new ArrayList on each call. Between those two there is nothing to help a caller who wants almost the recommended set, so the adjusting falls to each caller.

That adjusting has a trap in it. Take a caller who starts with a list holding only EOFException.class and then removes EOFException.class because a certain build should let it through. The list is now empty, the constructor's addAll copies nothing, and interceptLs is empty. By the rule in the comment, that config intercepts everything. The caller narrowed the choice and got the widest one possible, without any sign that it happened.

I can't cure this by giving the empty list a new meaning. The two-argument constructor never fills the list, and the program already builds its config that way when it installs the crash handler, there with interception off. ExceptionHandler also reads the list through getInterceptLs and makes its own decision. A caller that passes null or an empty list may well want every exception intercepted, so the constructor has to go on accepting both. What is missing is a place that knows the difference between "nothing was chosen" and "everything chosen was taken away again", and a bare list can't record that.

So I add a nested Builder that keeps the two intentions apart: one set of classes to intercept and one set to leave out. interceptSuggested takes in everything from suggestIntercepts, intercept adds one class, and exclude names one to leave out. Only build combines them. It copies the included classes into a list, removes the excluded ones, and hands the result to the existing three-argument constructor. The finished object is therefore an ordinary CrashConfig, and ExceptionHandler needs no change to work with it.

An obvious alternative is an overload of suggestIntercepts that takes classes to omit. It would cover removal, but it still returns a list that can be empty, so the silent widening survives and additions still have to be made by hand. Another is a method on the config that answers whether a given throwable should be intercepted. That would be a neat home for the rule, but ExceptionHandler calls its own needIntercept, so the new method would have no effect until that class changes too. The builder is useful as soon as it exists.

Keeping two sets also settles the question of call order. If exclude removed from the included set straight away, then calling exclude with EOFException.class before interceptSuggested would do nothing, because the class would be put back a moment later. With the subtraction left to build, exclusion wins whichever call comes first. I use a LinkedHashSet for the included classes so that the resulting list follows the order in which they were named and a class named twice appears once. The excluded set only serves lookups, so a HashSet is enough.

With the new code, interceptSuggested followed by exclude of EOFException.class gives a list that still holds FileNotFoundException.class and InstantiationException.class but no longer EOFException.class. The earlier trap, intercept and then exclude of the same EOFException.class, leaves the list empty while the excluded set is not, and build throws IllegalStateException instead of returning a config that intercepts everything. A builder on which neither kind of call was made has both sets empty, so build passes an empty list and the result means the same as the two-argument constructor.

Exclusions with nothing included are a separate case that falls under the same check. Someone may write only exclude with EOFException.class, meaning everything except that one. The list can't express it: empty means all, with no room for an exception to the rule. Ignoring the exclusion would intercept exactly the class the caller wanted left alone, so build throws here as well. One condition, an empty result together with a non-empty excluded set, covers both situations.

I make that check whether or not interception is enabled. It is tempting to skip it when enableIntercept is false, since the list then has no effect, but that flag is probably tied to the kind of build in many apps. A mistake in the exclusions would then stay hidden in the builds where interception is off and surface only where it is on. Failing the same way in both is easier to notice early. IllegalStateException suits it, because each call was acceptable on its own and only the combined state is wrong.

Matching is by exact class, as the comment in suggestIntercepts says, and the builder follows suit. Excluding IndexOutOfBoundsException.class leaves ArrayIndexOutOfBoundsException.class in the list, and excluding a common parent removes none of its subclasses. Making exclude reach down the hierarchy would give it a different notion of matching from the handler's, so I state the exact rule in its description and extend that comment. The opening comment, the class description and the constructor comment also need a mention of the builder, so that a reader who meets the empty-list rule finds the safer route.

Tests should pin the exclusion result in both call orders, a single entry for a class that is both suggested and named, and IllegalStateException for the emptied and the exclude-only builders with the flag on and off. They should also check that an untouched builder yields an empty list, and that a config already built keeps its list when the builder is used further, which holds because build makes a new list and the constructor copies it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that ExceptionHandler reads when an uncaught exception arrives: whether
  * interception is on, which exception classes to intercept, and a Context. The intercept list is
- * filled once at construction, and suggestIntercepts offers a ready-made list to pass in.
+ * filled once at construction. suggestIntercepts offers a ready-made list to pass in, and Builder
+ * puts a list together from that one, further classes and exclusions.
  */
 package com.syrorex.crash;
 
@@ -13,10 +14,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CrashConfig决定了拦截的异常以及拦截后执行的程序。
+ * 需要在推荐的异常上增减时，使用 {@link Builder}。
  */
 public class CrashConfig {
 
@@ -46,8 +51,9 @@
                        List<Class<? extends Throwable>> interceptExps) {
         this.context = context;
         this.enableIntercept = enableIntercept;
-        // A null list leaves interceptLs empty, and ExceptionHandler treats an empty list as a
-        // request to intercept every exception.
+        // A null or empty list leaves interceptLs empty, and ExceptionHandler treats an empty list
+        // as a request to intercept every exception. Builder refuses to pass on a list that
+        // exclusions have left empty.
         if (interceptExps != null)
             this.interceptLs.addAll(interceptExps);
     }
@@ -89,7 +95,8 @@
     public static List<Class<? extends Throwable>> suggestIntercepts() {
         // Builds a new list on each call; matching compares exact classes, so subclasses must be
         // listed on their own, as ArrayIndexOutOfBoundsException is listed beside
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Builder.exclude also works on exact classes, so excluding one
+        // of the two keeps the other.
         List<Class<? extends Throwable>> exps = new ArrayList<>();
         exps.add(ArithmeticException.class);
         exps.add(NullPointerException.class);
@@ -109,4 +116,73 @@
         exps.add(InstantiationException.class);
         return exps;
     }
+
+    /**
+     * 逐项组合需要拦截的异常，并生成 CrashConfig。
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final boolean enableIntercept;
+        private final Set<Class<? extends Throwable>> included = new LinkedHashSet<>();
+        private final Set<Class<? extends Throwable>> excluded = new HashSet<>();
+
+        /**
+         * 实例化 Builder 类
+         *
+         * @param context         context
+         * @param enableIntercept 是否启动拦截
+         */
+        public Builder(Context context, boolean enableIntercept) {
+            this.context = context;
+            this.enableIntercept = enableIntercept;
+        }
+
+        /**
+         * 拦截所有推荐的异常
+         *
+         * @return Builder
+         */
+        public Builder interceptSuggested() {
+            included.addAll(suggestIntercepts());
+            return this;
+        }
+
+        /**
+         * 增加一个需要拦截的异常
+         *
+         * @param exp 需要拦截的异常
+         * @return Builder
+         */
+        public Builder intercept(Class<? extends Throwable> exp) {
+            included.add(exp);
+            return this;
+        }
+
+        /**
+         * 排除一个异常，与调用顺序无关；只排除该类本身，不包括其子类
+         *
+         * @param exp 不需要拦截的异常
+         * @return Builder
+         */
+        public Builder exclude(Class<? extends Throwable> exp) {
+            excluded.add(exp);
+            return this;
+        }
+
+        /**
+         * 生成 CrashConfig，未指定任何异常时拦截所有异常
+         *
+         * @return CrashConfig
+         * @throws IllegalStateException 排除之后没有剩余需要拦截的异常
+         */
+        public CrashConfig build() {
+            List<Class<? extends Throwable>> exps = new ArrayList<>(included);
+            exps.removeAll(excluded);
+            // An empty list would mean "intercept everything", the opposite of an exclusion.
+            if (exps.isEmpty() && !excluded.isEmpty())
+                throw new IllegalStateException("No exception left to intercept after exclusions");
+            return new CrashConfig(context, enableIntercept, exps);
+        }
+    }
 }
